On the home screen, the quick-actions card always stacks its five buttons one under another, however much width it has. On a tablet or a handheld held sideways, width goes to waste while height is short, so the lower actions need scrolling that the space does not call for. When the card is wide enough for two comfortably sized buttons side by side, show them in pairs. Keep the present order, reading across and then down, and the present spacing. On narrow screens the card should look as it does today, and every button must still do what it does now.

The quick-actions card puts its content in a plain Column with 20dp of padding: the title, a 14dp Spacer, then five QuickActionButton calls separated by four 12dp Spacers. Nothing in that arrangement looks at the width it is given. A Column can only stack, so the height of the card is always the sum of five buttons and their gaps, on a narrow portrait screen and on a wide landscape one alike.

That matters most when width is plentiful and height is not. The column around the cards scrolls, so nothing is out of reach, but UHF locate and identify tag sit at the end of the stack and are the first to fall below the fold. I want the card to use two columns when there is room for them, and to stay as it is when there is not.

The first question is what should decide the number of columns. The window width from the configuration is easy to read, but it is only a stand-in: the padding passed to the screen, the container and the card's own 20dp on each side all come off before a button gets any space. What I care about is whether two buttons fit inside this card, so the best number to test is the maximum width the card content is measured with.

BoxWithConstraints would give me that number during composition, but it composes its content during measurement and does not support intrinsic measurements. That would be a new restriction inside a card whose implementation I would have to check first. A small custom Layout has the same width in its constraints, needs no subcomposition, and can settle the arrangement during measurement. It also keeps no state, which fits the promise at the top of the file.

Another route is to turn the buttons into a list of descriptions, cut it into chunks and emit a Row per chunk. It works, but it moves every title, description, icon and callback away from where it is now, and it still needs an answer to the width question. With a layout that arranges whatever children it receives, the five calls stay put and only the Spacers between them go. I prefer that, because the button declarations are not what is wrong.

So the Column in the card becomes a private QuickActionsLayout with the same padding modifier. Its first child is the title and all later children are buttons. I state that convention in its KDoc, since it is the one thing a later maintainer could trip over: a Spacer left among the buttons would be treated as a button and take a cell. This is why all the Spacers in that block have to go together, with their 14dp and 12dp sizes kept as named constants.

For the threshold I express the rule as a minimum button width and not as a screen size. With 260dp as the least a button may get in a pair, two columns need 2 × 260 + 12, which is 532dp of inner width. An ordinary phone in portrait stays well under that. The exact figure is a judgement about how much room a title, a description and an icon need, and it lives in one constant if it turns out to want tuning.

Take a density of 1 and an inner width of 320, and suppose every button is 72 high. Today the buttons and their gaps take 5 × 72 + 4 × 12 = 408 below the 14 gap. Under the new rule 320 is less than 532, so there is one column, the cell width is the full 320, there are five rows, and the sum is again 408. Dp values are rounded to pixels one by one with roundToPx, which is also how a fixed-height Spacer gets its size, so the gaps should not drift at fractional densities.

Now take an inner width of 700 with the same buttons. Today the result is still 408, in one tall stack. With the new layout 700 passes 532, so each cell is (700 − 12) / 2 = 344 wide and the second column starts at 356. Five buttons make three rows, and the block needs 3 × 72 + 2 × 12 = 240. UHF scan and checks share the first row, inventories and UHF locate the second, and identify tag begins the third.

That fifth button leaves an empty cell beside it. I considered stretching it across the full row, but then the last action would look more important than the others for no reason other than being odd in number. Keeping every button on the same cell width is calmer, and it also means a sixth action would fall into place without any special case.

Buttons in one row may differ in height when one description wraps and its neighbour's does not. I take the tallest button of the row as the row height and align both to the top, so the next row never overlaps. Forcing equal heights would mean imposing a minimum height on QuickActionButton, and I would have to check how it spreads its content before doing that. Each button call is also assumed to emit a single layout node, which is probably so for a button of this kind.

Two measuring details deserve care. If the maximum width is unbounded, as in an intrinsic width query, halving it would produce a huge finite number that Constraints cannot represent. I therefore allow two columns only when the width is bounded, and otherwise report the widest child as the width. The other detail is right-to-left text: placeRelative mirrors the horizontal positions, so the first action of a pair sits at the start edge in either direction.

Each click stays wired as it is: the onClick arguments keep handing over the same lambdas, and the comment saying that the scan click has no guard or debounce remains true. The comment explaining the 14dp gap beside its Spacer goes away with that Spacer, and its point moves to the constants. The file header describes five buttons in fixed order, which still holds, but it should also say that they stand in one column or two.

A UI test should fix the width and compare button positions. At an inner width of 531dp all five should share one left edge, with tops increasing in the declared order. At 532dp checks should sit to the right of UHF scan with the same top, and identify tag should be alone at the left of the third row. A tap on each button in both arrangements should reach its own callback exactly once. One case with a long description beside a short one should confirm that the following row starts 12dp below the taller button.

@@ -3,8 +3,9 @@
  * its own. A single invoke call with the surrounding padding draws a padded gradient container
  * holding a vertically scrollable column. The column shows an account card first, then a
  * quick-actions card with five buttons in fixed order: UHF scan, checks, inventories, UHF locate
- * and identify tag. Each button passes its click straight to the matching constructor lambda, so
- * navigation and side effects stay with the caller.
+ * and identify tag. The buttons stand in one column, or in two where the card is wide enough for
+ * a pair. Each button passes its click straight to the matching constructor lambda, so navigation
+ * and side effects stay with the caller.
  */
 package com.cymezo.iscollector_rfid.ui.screens
 
@@ -28,8 +29,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 
 import com.cymezo.iscollector_rfid.R
@@ -91,7 +94,7 @@
                 AppSurfaceCard(modifier = Modifier.fillMaxWidth()) {
                     // The quick-actions content gets 20dp of inner padding on all sides, inside
                     // the card.
-                    Column(modifier = Modifier.padding(20.dp)) {
+                    QuickActionsLayout(modifier = Modifier.padding(20.dp)) {
                         Text(
                             text = stringResource(R.string.quick_actions_title),
                             color = AppTextPrimary,
@@ -99,10 +102,6 @@
                             style = MaterialTheme.typography.titleMedium,
                         )
 
-                        // A 14dp gap sits between the title and the first button, which is
-                        // slightly wider than the 12dp gaps between buttons.
-                        Spacer(modifier = Modifier.height(14.dp))
-
                         // The click goes directly to onUhfScanClick with no guard or debounce, so
                         // every tap invokes the callback.
                         QuickActionButton(
@@ -112,8 +111,6 @@
                             onClick = onUhfScanClick,
                         )
 
-                        Spacer(modifier = Modifier.height(12.dp))
-
                         // The same pattern applies here: each button's onClick is the matching
                         // constructor lambda, unchanged.
                         QuickActionButton(
@@ -123,8 +120,6 @@
                             onClick = onChecksClick,
                         )
 
-                        Spacer(modifier = Modifier.height(12.dp))
-
                         QuickActionButton(
                             title = stringResource(R.string.inventories_title),
                             description = stringResource(R.string.inventories_description),
@@ -132,8 +127,6 @@
                             onClick = onInventoriesClick,
                         )
 
-                        Spacer(modifier = Modifier.height(12.dp))
-
                         QuickActionButton(
                             title = stringResource(R.string.uhf_locate_title),
                             description = stringResource(R.string.uhf_locate_description),
@@ -141,8 +134,6 @@
                             onClick = onUhfLocateClick,
                         )
 
-                        Spacer(modifier = Modifier.height(12.dp))
-
                         QuickActionButton(
                             title = stringResource(R.string.identify_tag_title),
                             description = stringResource(R.string.identify_tag_description),
@@ -159,4 +150,66 @@
             }
         }
     }
+
+    /**
+     * Places its first child, the card title, above all later children, the buttons. The buttons
+     * keep their order and fill each row from the start edge: one per row in a narrow card, two
+     * per row once both get at least MIN_BUTTON_WIDTH. The gaps are added here, so the content
+     * must not contain spacers; each would be treated as a button.
+     */
+    @Composable
+    private fun QuickActionsLayout(
+        modifier: Modifier = Modifier,
+        content: @Composable () -> Unit,
+    ) {
+        Layout(content = content, modifier = modifier) { measurables, constraints ->
+            val gap = BUTTON_GAP.roundToPx()
+            val pairWidth = 2 * MIN_BUTTON_WIDTH.roundToPx() + gap
+
+            // An unbounded width cannot be split into cells, so it always gets a single column.
+            val fitsPair = constraints.hasBoundedWidth && constraints.maxWidth >= pairWidth
+            val columns = if (fitsPair) 2 else 1
+            val cellWidth = (constraints.maxWidth - gap * (columns - 1)) / columns
+
+            val title = measurables.first().measure(Constraints(maxWidth = constraints.maxWidth))
+            val buttons = measurables.drop(1).map { it.measure(Constraints(maxWidth = cellWidth)) }
+            val rows = buttons.chunked(columns)
+
+            // The tallest button sets the height of its row, so the next row never overlaps it.
+            val rowHeights = rows.map { row -> row.maxOf { it.height } }
+            val buttonsTop = title.height + TITLE_GAP.roundToPx()
+
+            val width = if (constraints.hasBoundedWidth) {
+                constraints.maxWidth
+            } else {
+                (buttons + title).maxOf { it.width }
+            }
+            val height = buttonsTop + rowHeights.sum() + gap * (rows.size - 1)
+
+            layout(width, height) {
+                title.placeRelative(x = 0, y = 0)
+
+                // A last row with a single button leaves its second cell empty, so all buttons
+                // keep the same width.
+                var rowTop = buttonsTop
+                rows.forEachIndexed { rowIndex, row ->
+                    row.forEachIndexed { column, button ->
+                        button.placeRelative(x = column * (cellWidth + gap), y = rowTop)
+                    }
+                    rowTop += rowHeights[rowIndex] + gap
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /** Gap between the title and the first row, slightly wider than the one between buttons. */
+        val TITLE_GAP = 14.dp
+
+        /** Gap between neighbouring buttons, both across and down. */
+        val BUTTON_GAP = 12.dp
+
+        /** The least width each button must get before two of them share a row. */
+        val MIN_BUTTON_WIDTH = 260.dp
+    }
 }
